The free-parking home payload only stores and hands back what it is given. It cannot say which entry belongs to a given type, which entries are open, or which of an entry's two detail objects is the current one. Every screen has to walk the list and choose between the before and after details itself, and each can settle the awkward cases differently: a missing list, a missing detail, an empty banner. The payload should answer these questions itself, consistently, while everything the existing setters and getters return stays as it is.

The header comment says it outright: data passes only through setters and getters, with no logic. The bean holds a list of entries, each entry has an open flag, a type code and two detail objects, and the comment above `beforeVo` says that the entry does nothing to choose between them. That is fine for transport. It leaves every reader to rebuild the same rules from raw fields, though, and the questions are about this payload rather than about any one screen.

The need shows in how the program uses the class. The presenter has a private `getDataByType` that loops over `getParkAtWillList()`, and the fragment calls both `getBeforeVo()` and `getAfterVo()`. So lookup lives in one place and the choice of detail in another, and a further screen would have to repeat both.

The awkward cases follow from the state the bean allows. `parkAtWillList` reads null until it is set, and a loop over a null list throws unless the caller checks first. An entry may carry both details, one or none. The banner exists on both detail classes, each with its own value, so a reader who takes it from the wrong side, or from a side that has none, ends up with nothing to draw.

I want three kinds of answer: find the entry for a type, list the open entries, and say which detail is current along with the banner that goes with it. The first two belong on the outer bean because they need the list. The last belongs on the entry because it needs only `isOpen`, `beforeVo` and `afterVo`. Splitting it that way keeps each method next to the data it reads.

For the type lookup I return the first entry whose `getType()` equals the argument, and null when nothing matches. Type codes are raw ints and nothing makes them unique, so the rule for duplicates has to be stated, and list order is the only order available. A null list gives null and a null element is skipped. I do not treat 0 specially: an entry whose type was never set reads 0, and asking for 0 finds it.

For open entries I return a fresh `ArrayList`, empty when the list is null or nothing is open. The existing getter hands out the live list, so a caller who trims the result of a query could damage the payload if I returned anything connected to that list. The entries inside are the same objects, which is what a screen wants when it goes on to read their details.

The one real judgement is what `isOpen` means. It is an int that defaults to 0 and has no range check. I read 0 as not open and any other value as open, which matches both the name and the default. The server probably sends only 0 and 1. That still has to be checked against the server's contract, because a code such as 2 for an expired card would count as open here. Putting the rule in one method means a correction would touch one line.

Choosing the detail by flag alone is not enough. If `isOpen` is 1 but `afterVo` is null, blindly following the flag leads to a null dereference. Choosing by presence alone fails too, since both objects may be set. So the flag decides when both exist, and whichever object exists wins otherwise. The before side is current exactly when it is set and the after side is not current, so the two answers can never both be true, and both are false only when there is no detail at all.

The banner follows the current side but falls back to the other one when the current side has no visible text. Take an entry with `isOpen` 1, an `afterVo` banner of three spaces and a `beforeVo` banner of "b2.png". Today the entry offers only the two objects, and a reader who goes to the after side gets the three spaces. With the new method the same entry yields "b2.png". If neither side has text the answer is null, so callers have a single value to test.

A second example covers the lookup. Suppose the list holds an entry of type 1 with `isOpen` 0 and an entry of type 2 with `isOpen` 1. At present `getParkAtWillList()` returns both and the caller compares `getType()` by hand. Afterwards, asking for type 2 returns the second entry, asking for type 3 returns null, and the open list holds just the second entry. The getter itself still returns both entries in the same List object.

I considered resolving the detail inside the setters, for instance by keeping a current detail field up to date. That would make the result depend on the order in which the fields are filled, and a JSON library that writes fields directly would bypass it altogether. A new field could also appear in the stored or transmitted form. Computing each answer on demand avoids all of that, and a later `setIsOpen` or `setAfterVo` is reflected at once.

Naming matters for a similar reason. Some JSON libraries treat every public `get` or `is` method as a property, so a method named like a getter could leak a derived value into the output if the bean is ever written back. I therefore use verbs such as find and shows, and call the banner method `currentBanner`. The small text check is a private instance method on the entry, because a non-static inner class cannot declare static methods at older Java levels.

Nothing existing changes its signature or result, so the presenter and the fragment keep working untouched and can move over to the new methods when convenient. Three comments would become untrue or incomplete, though: the header's claim of no logic, the remark that the entry does nothing to choose, and the note on the two banner fields. They have to be brought into line, and the comment on the int codes should say how `isOpen` is read while staying clear that the setters still do no range check.

Tests should pin the lookup with a null list, a null element, duplicate types and no match, and should check that clearing the open list leaves the payload's own list intact. For the entry, I would cover every combination of before and after being present with the flag at 0 and at 1, asserting both side answers each time. The banner needs the preferred value, the fallback from a blank one in both directions, and null when both are blank. One case should flip `isOpen` afterwards and expect the answer to follow.

@@ -1,13 +1,16 @@
 /*
  * Models the free-parking home payload: integer VIP type flags, coupon fields, and a list of
  * entries that each carry a name, an open flag, buy and type codes, and two nested detail objects.
- * Data passes only through setters and getters with no logic, so every int field reads 0 and every
- * object field reads null until it is set. A list entry is the type that
+ * The setters and getters pass data through with no logic, so every int field reads 0 and every
+ * object field reads null until it is set. A few read-only methods on top of them find an entry by
+ * type, list the open entries, and choose which detail object of an entry is current. They store
+ * nothing, so they always reflect the fields as they stand. A list entry is the type that
  * FreeParkingHomeV2Contract.View.showFreeParkingData receives. The three entity types are
  * non-static inner classes, so each instance is tied to an instance of its enclosing class.
  */
 package com.brilator.parking.user.free_parking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeParkingHomeBean {
@@ -79,6 +82,40 @@
         return parkAtWillList;
     }
 
+    /**
+     * Returns the first entry whose type code equals the given one, or null when the list is not
+     * set or holds no such entry. Type codes are not checked for uniqueness, so list order decides
+     * between duplicates.
+     */
+    public ParkAtWillListEntity findEntryByType(int type) {
+        if (parkAtWillList == null) {
+            return null;
+        }
+        for (ParkAtWillListEntity entity : parkAtWillList) {
+            if (entity != null && entity.getType() == type) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the open entries in list order, or an empty list when there are none. The result is
+     * a new List, so changing it does not affect the bean, but the entries in it are shared.
+     */
+    public List<ParkAtWillListEntity> findOpenEntries() {
+        List<ParkAtWillListEntity> openEntries = new ArrayList<>();
+        if (parkAtWillList == null) {
+            return openEntries;
+        }
+        for (ParkAtWillListEntity entity : parkAtWillList) {
+            if (entity != null && entity.countsAsOpen()) {
+                openEntries.add(entity);
+            }
+        }
+        return openEntries;
+    }
+
     public int getHzParkVipType() {
         return hzParkVipType;
     }
@@ -116,12 +153,13 @@
 
         /**
          * beforeVo and afterVo are separate objects: both may be set, both may be null, or only
-         * one may be set. The entry does nothing to choose between them.
+         * one may be set. The setters do not choose between them; showsBeforeVo and showsAfterVo
+         * tell which one is current.
          */
         private BeforeVoEntity beforeVo;
         /**
          * isOpen, buyType and type are raw int codes that default to 0, and their setters do no
-         * range check.
+         * range check. countsAsOpen reads any isOpen other than 0 as open.
          */
         private int isOpen;
         private AfterVoEntity afterVo;
@@ -175,6 +213,48 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * The one place that interprets the isOpen code: 0 is not open, anything else is open.
+         */
+        public boolean countsAsOpen() {
+            return isOpen != 0;
+        }
+
+        /**
+         * True when afterVo is the current detail: it is set, and either the entry is open or
+         * there is no beforeVo to show instead.
+         */
+        public boolean showsAfterVo() {
+            return afterVo != null && (countsAsOpen() || beforeVo == null);
+        }
+
+        /**
+         * True when beforeVo is the current detail. This and showsAfterVo are never both true,
+         * and both are false only when neither detail is set.
+         */
+        public boolean showsBeforeVo() {
+            return beforeVo != null && !showsAfterVo();
+        }
+
+        /**
+         * Returns the banner of the current detail, or the other detail's banner when the current
+         * one has no text. Returns null when neither has any.
+         */
+        public String currentBanner() {
+            String before = beforeVo == null ? null : beforeVo.getBanner();
+            String after = afterVo == null ? null : afterVo.getBanner();
+            String preferred = showsAfterVo() ? after : before;
+            String other = showsAfterVo() ? before : after;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            return hasText(other) ? other : null;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
@@ -236,7 +316,7 @@
             private String phone;
             /**
              * Both this class and BeforeVoEntity have a banner field, and each holds its own
-             * value.
+             * value. currentBanner on the enclosing entry picks between the two.
              */
             private String banner;
             private String coNickname;
